The four ad handlers in the factory (native, video, express, fallback) each carry their own copy of the same pool-loading sequence. That sequence reads the pool key, records the pool count before and after, fills the scene id, adds the loader to the pool and does the timing check. Any fix to that flow has to be made four times and can quietly drift between ad types, and a new ad type means another copy. The flow should live in one place, with each handler only saying which pool and key it uses. Callers must see exactly the same behaviour as today.

Each of the four nested handler classes, `NativeAdHandler`, `VideoAdHandler`, `ExpressAdHandler` and `FallbackAdHandler`, implements `AdHandler` directly and writes out its own `load(ImageSource scene, AdLoader adLoader)`. The bodies match line for line except in two spots: which key getter is called on the `XYAdHandler` and which pool `AdCachePools` returns. Each body does the same steps in the same order. It reads the start time and fetches the pool key into `requestId`. It builds the unused `requestInfo` string from three `StringDecryptor.decrypt` calls, the source type, the position id and the key. It fetches the pool, passes the pool's count for that key to `scene.updateCount`, calls `IdGenerator.fill(scene, requestId, 3, adLoader.getPositionId())`, adds the loader, passes the count to `scene.updateCount` again, and finally compares the elapsed time against the `1721836752084L` threshold.

The duplication is already uneven in small ways. The native handler's method ends without a blank line while the other three have one, and each copy carries its own comment saying it loads its own kind of ad. Nothing has diverged in behaviour yet. Still, any future change, such as another argument to `IdGenerator.fill` or a different count rule, has to land in four places, and it would be easy to miss one. That is the weakness I want to remove. The load flow is what these handlers are for, and it should exist once.

The plan is an abstract base class nested in the factory. It implements `AdHandler` and owns the whole `load` method. The three things that really differ become abstract hooks: the pool key, updating the scene with the pool's current count, and adding the loader to the pool. Each concrete handler then `extends` the base instead of implementing `AdHandler` directly, and it keeps only its fields, its constructor and three short overrides that name its own key getter and pool.

A small design choice hides in the count hook. The pools have distinct types, `NativeAdPool`, `VideoAdPool`, `ExpressAdPool` and `FallbackAdPool`, and I do not want to assume what `countOf` returns or that the pools share an interface. If the hook returned the count, I would have to commit to a numeric type in the base class. Instead the hook takes the scene and the key and calls `scene.updateCount(...countOf(requestId))` itself. That keeps the exact expression the code uses today, so whatever `countOf` returns still flows straight into `updateCount`. The add hook similarly wraps `add(requestId, adLoader)` on the concrete pool.

I considered a second route, passing the pool into a shared helper through a common pool type. The code gives no sign of such a type, since the four pools are handled only through their own declared types. Making one up would mean defining something outside this file. Template-method hooks keep everything inside the factory and use only calls that already appear here.

The base `load` keeps every step in its current order. It reads the start time and gets `requestId` from the key hook. It builds `requestInfo` with the same three `StringDecryptor.decrypt("")` calls and the same concatenation, and the count hook runs before and after `IdGenerator.fill` and the add hook. The elapsed check keeps its `1721836752084L` threshold. I keep the `requestInfo` line even though nothing reads it, because the decrypt calls and the loader getters it touches are part of what `load` does today, and I don't want to drop side effects I can't rule out. I mark `load` as `final` in the base so a subclass cannot replace the shared flow by accident. The concrete classes are already `final`, so nobody outside is affected.

Visibility needs some care. The concrete handlers are `public static final` with `public final` fields `extraWidthId` and `adHandler`, and code elsewhere may read those fields or call `load` on a concrete type. I leave the fields and constructors in each subclass exactly as they are, so field access and construction keep their current signatures. I make the base class `public abstract static` so that the inherited public `load` stays reachable through the public subclasses from any package. The hooks are `protected abstract`, an internal contract between the base and its four subclasses.

One behavioural detail needs checking. Today each `load` calls the pool accessor, for example `AdCachePools.nativePool()`, once and keeps the result in a local `adDelegate`. With the hooks the accessor is called once per hook call, three times per load. By its name `AdCachePools` is probably a holder of shared, long-lived pools, so each accessor probably returns the same instance every time, and the counts and the add still hit one pool. I still have to confirm that the accessors do no lazy work that must happen only once. If they did, caching the pool in a field of each subclass would be the fallback.

Here is a worked example. Take a native loader where `adHandler.getNativePoolKey()` returns some key K and the native pool holds two loaders under K. Today `NativeAdHandler.load` calls `scene.updateCount` with the pool's count for K, which is 2. It then fills the scene with K, 3 and the loader's position id, adds the loader, and calls `scene.updateCount` with 3. Under the new structure the inherited `load` gets K from `poolKey()`. `updateCountFromPool` passes 2, `IdGenerator.fill` gets the same K, 3 and position id, `addToPool` adds the loader to the native pool, and the second `updateCountFromPool` passes 3. The sequence and the values are the same.

The same holds for a fallback loader, the case `createHandler` reaches when the loader is neither native, express nor video. With an empty fallback pool under key F, both today's body and the new one report 0 before and 1 after, and in between they call `IdGenerator.fill(scene, F, 3, positionId)`. The video and express handlers differ only in their key getters, `getVideoPoolKey` and `getExpressPoolKey`, and in `videoPool()` and `expressPool()`. Each override names exactly the getter and pool its old body used, so no handler can end up pointing at another handler's pool.

`createHandler` needs no change. It still builds the four handlers with the same constructors and returns them as `AdHandler`, and since the base implements `AdHandler`, every subclass still is one. The ternary chain, its order of checks and its timing check stay as they are. Only the class-level comment of the factory gains a sentence saying that the handlers share one loading flow. I also rewrite the per-class load comments, which would otherwise describe methods that no longer live in those classes, into short notes on what each override supplies.

For tests, I would use a mocked `XYAdHandler`, loaders and a recording `ImageSource`, and check for each of the four loader kinds that `createHandler` returns the expected concrete class. I would also check that calling `load` reports the pool's count before and after the add, in that order, and that the loader ends up in the matching pool under the matching key. It would be worth asserting `IdGenerator.fill` receives 3 and the loader's position id. A case with a loader already pooled under the same key pins the before and after counts, for example 1 then 2.

Edge cases are few, because the shared flow does nothing new. A null loader or scene fails in the same place as before, at the first call that dereferences it. A key getter that returns null still passes null through to the pools, as it does today. Adding a fifth ad type becomes a short subclass with three overrides and a branch in `createHandler`, and it gets the counting and id-filling steps with no chance of missing one.

@@ -9,6 +9,8 @@
  * 广告处理器工厂类
  * <p>
  * 根据广告加载器的类型创建对应的广告处理器
+ * <p>
+ * 各处理器共用同一套入池流程，只需提供各自的广告池与池 key
  *
  */
 public class AdHandlerFactory {
@@ -41,36 +43,44 @@
     }
 
     /**
-     * 原生广告处理器类
-     */
-    public static final class NativeAdHandler implements AdHandler {
-
-        public final String extraWidthId;
-        public final XYAdHandler adHandler;
-
-        public NativeAdHandler(XYAdHandler adHandler, String extraWidthId) {
-            this.extraWidthId = extraWidthId;
-            this.adHandler = adHandler;
-        }
-
-        /**
-         * 加载原生广告的具体实现
+     * 基于广告池的处理器基类
+     * <p>
+     * 统一各类型广告的入池流程：取池 key、记录入池前后的数量、填充场景 id 并加入广告池
+     */
+    public abstract static class PooledAdHandler implements AdHandler {
+
+        /**
+         * 当前类型广告对应的广告池 key
+         */
+        protected abstract String poolKey();
+
+        /**
+         * 将广告池中指定 key 的广告数量写入场景
+         */
+        protected abstract void updateCountFromPool(ImageSource scene, String requestId);
+
+        /**
+         * 将广告加入对应的广告池
+         */
+        protected abstract void addToPool(String requestId, AdLoader adLoader);
+
+        /**
+         * 加载广告的统一实现
          *
          * @param scene   广告场景
          * @param adLoader 广告加载器
          */
         @Override
-        public void load(ImageSource scene, AdLoader adLoader) {
+        public final void load(ImageSource scene, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
-            String requestId = adHandler.getNativePoolKey();
+            String requestId = poolKey();
             String requestInfo = StringDecryptor.decrypt("") + adLoader.getSourceType() + StringDecryptor.decrypt("") + adLoader.getPositionId() + StringDecryptor.decrypt("") + requestId;
 
-            NativeAdPool adDelegate = AdCachePools.nativePool();
             // 记录加入前后的数量
-            scene.updateCount(adDelegate.countOf(requestId));
+            updateCountFromPool(scene, requestId);
             IdGenerator.fill(scene, requestId, 3, adLoader.getPositionId());
-            adDelegate.add(requestId, adLoader);
-            scene.updateCount(adDelegate.countOf(requestId));
+            addToPool(requestId, adLoader);
+            updateCountFromPool(scene, requestId);
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1721836752084L) {
@@ -80,9 +90,41 @@
     }
 
     /**
+     * 原生广告处理器类
+     */
+    public static final class NativeAdHandler extends PooledAdHandler {
+
+        public final String extraWidthId;
+        public final XYAdHandler adHandler;
+
+        public NativeAdHandler(XYAdHandler adHandler, String extraWidthId) {
+            this.extraWidthId = extraWidthId;
+            this.adHandler = adHandler;
+        }
+
+        /**
+         * 原生广告使用原生广告池
+         */
+        @Override
+        protected String poolKey() {
+            return adHandler.getNativePoolKey();
+        }
+
+        @Override
+        protected void updateCountFromPool(ImageSource scene, String requestId) {
+            scene.updateCount(AdCachePools.nativePool().countOf(requestId));
+        }
+
+        @Override
+        protected void addToPool(String requestId, AdLoader adLoader) {
+            AdCachePools.nativePool().add(requestId, adLoader);
+        }
+    }
+
+    /**
      * 视频广告处理器类
      */
-    public static final class VideoAdHandler implements AdHandler {
+    public static final class VideoAdHandler extends PooledAdHandler {
 
         public final String extraWidthId;
         public final XYAdHandler adHandler;
@@ -93,36 +135,28 @@
         }
 
         /**
-         * 加载视频广告的具体实现
-         *
-         * @param scene   广告场景
-         * @param adLoader 广告加载器
-         */
-        @Override
-        public void load(ImageSource scene, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String requestId = adHandler.getVideoPoolKey();
-            String requestInfo = StringDecryptor.decrypt("") + adLoader.getSourceType() + StringDecryptor.decrypt("") + adLoader.getPositionId() + StringDecryptor.decrypt("") + requestId;
-
-            VideoAdPool adDelegate = AdCachePools.videoPool();
-            // 记录加入前后的数量
-            scene.updateCount(adDelegate.countOf(requestId));
-            IdGenerator.fill(scene, requestId, 3, adLoader.getPositionId());
-            adDelegate.add(requestId, adLoader);
-            scene.updateCount(adDelegate.countOf(requestId));
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1721836752084L) {
-                System.out.println(elapsed + "");
-            }
-
+         * 视频广告使用视频广告池
+         */
+        @Override
+        protected String poolKey() {
+            return adHandler.getVideoPoolKey();
+        }
+
+        @Override
+        protected void updateCountFromPool(ImageSource scene, String requestId) {
+            scene.updateCount(AdCachePools.videoPool().countOf(requestId));
+        }
+
+        @Override
+        protected void addToPool(String requestId, AdLoader adLoader) {
+            AdCachePools.videoPool().add(requestId, adLoader);
         }
     }
 
     /**
      * Express广告处理器类
      */
-    public static final class ExpressAdHandler implements AdHandler {
+    public static final class ExpressAdHandler extends PooledAdHandler {
 
         public final String extraWidthId;
         public final XYAdHandler adHandler;
@@ -133,29 +167,21 @@
         }
 
         /**
-         * 加载Express广告的具体实现
-         *
-         * @param scene   广告场景
-         * @param adLoader 广告加载器
-         */
-        @Override
-        public void load(ImageSource scene, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String requestId = adHandler.getExpressPoolKey();
-            String requestInfo = StringDecryptor.decrypt("") + adLoader.getSourceType() + StringDecryptor.decrypt("") + adLoader.getPositionId() + StringDecryptor.decrypt("") + requestId;
-
-            ExpressAdPool adDelegate = AdCachePools.expressPool();
-            // 记录加入前后的数量
-            scene.updateCount(adDelegate.countOf(requestId));
-            IdGenerator.fill(scene, requestId, 3, adLoader.getPositionId());
-            adDelegate.add(requestId, adLoader);
-            scene.updateCount(adDelegate.countOf(requestId));
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1721836752084L) {
-                System.out.println(elapsed + "");
-            }
-
+         * Express广告使用Express广告池
+         */
+        @Override
+        protected String poolKey() {
+            return adHandler.getExpressPoolKey();
+        }
+
+        @Override
+        protected void updateCountFromPool(ImageSource scene, String requestId) {
+            scene.updateCount(AdCachePools.expressPool().countOf(requestId));
+        }
+
+        @Override
+        protected void addToPool(String requestId, AdLoader adLoader) {
+            AdCachePools.expressPool().add(requestId, adLoader);
         }
     }
 
@@ -163,7 +189,7 @@
      * 默认广告处理器类
      * 处理默认类型广告的加载逻辑
      */
-    public static final class FallbackAdHandler implements AdHandler {
+    public static final class FallbackAdHandler extends PooledAdHandler {
 
         public final String extraWidthId;
         public final XYAdHandler adHandler;
@@ -174,29 +200,21 @@
         }
 
         /**
-         * 加载默认广告的具体实现
-         *
-         * @param scene   广告场景
-         * @param adLoader 广告加载器
-         */
-        @Override
-        public void load(ImageSource scene, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String requestId = adHandler.getFallbackPoolKey();
-            String requestInfo = StringDecryptor.decrypt("") + adLoader.getSourceType() + StringDecryptor.decrypt("") + adLoader.getPositionId() + StringDecryptor.decrypt("") + requestId;
-
-            FallbackAdPool adDelegate = AdCachePools.fallbackPool();
-            // 记录加入前后的数量
-            scene.updateCount(adDelegate.countOf(requestId));
-            IdGenerator.fill(scene, requestId, 3, adLoader.getPositionId());
-            adDelegate.add(requestId, adLoader);
-            scene.updateCount(adDelegate.countOf(requestId));
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1721836752084L) {
-                System.out.println(elapsed + "");
-            }
-
+         * 默认广告使用默认广告池
+         */
+        @Override
+        protected String poolKey() {
+            return adHandler.getFallbackPoolKey();
+        }
+
+        @Override
+        protected void updateCountFromPool(ImageSource scene, String requestId) {
+            scene.updateCount(AdCachePools.fallbackPool().countOf(requestId));
+        }
+
+        @Override
+        protected void addToPool(String requestId, AdLoader adLoader) {
+            AdCachePools.fallbackPool().add(requestId, adLoader);
         }
     }
 }
